Screens that want to act on a page's fragment can only look it up by ID or position and hope the page already exists. The lookup by ID returns `null` both for an unknown ID and for a page the pager has not instantiated yet, so a caller cannot tell a mistake from bad timing, and nothing tells it when to try again. Let a caller hand over work for a page that runs once its fragment is attached, at once if it already is. Report unknown pages, allow waiting work to be withdrawn, and leave existing lookups unchanged.

The adapter remembers each fragment in the `fragments` table when `instantiateItem` runs, keyed by pager position. `findFragmentById` turns an ID into a position and reads that table. Its own comment admits the weakness: `null` means either that the ID is unknown or that the page has not been instantiated yet. These two cases need opposite reactions from the caller. The first is a mistake in the caller, while the second only means that the call came too early.

Take an adapter with the IDs 1, 16 and 99, whose pager has so far instantiated only positions 0 and 1. `findFragmentById(99L)` finds position 2, reads an empty slot and returns `null`. `findFragmentById(5L)` gets `-1` from `indexOfItemId` and also returns `null`. Nothing in the result separates the two, and the adapter offers no moment at which asking again for 99 would succeed.

The need is real for the screens that use this adapter. `WaypointActivity`, for one, casts the result of `findFragmentById(16L)` straight to its own fragment type, so an early call leaves it with `null` and no second chance. I want the adapter to accept the work and run it when the page is ready, because the adapter is the one object that sees every page arrive.

The first design question is what "ready" means. Being present in `fragments` is not enough, for two reasons. `instantiateItem` stores the fragment before the pager's transaction is committed, so at that moment the fragment has no host. The table also keeps its entry until a later call for the same position replaces it, so a page the pager has since discarded can still be found there. I therefore test `isAdded`, which is false in both situations, and keep the work waiting until an attached fragment is stored at that position.

The natural hook is `finishUpdate`, because the state pager adapter commits its pending transaction there. I let `super.finishUpdate` do that first and only then look at the waiting work. Hooking into `instantiateItem` looks simpler, since the fragment is in hand there, but it would give callers a fragment that has not been added, and anything touching its activity would fail.

I do not run the work directly inside `finishUpdate` either. The pager can call it while it is populating itself, possibly during a measure pass, and a caller's action may well switch pages or request a layout. Posting to the container lets the pager finish first. The page might be gone again by the time the posted call runs, so the delivery code reads `fragments` and checks `isAdded` afresh instead of capturing a fragment at posting time. If nothing is waiting, `finishUpdate` posts nothing.

Waiting actions are stored in `pendingActions`, a `Hashtable` from position to a list, matching how `fragments` is keyed. Positions are a safe key because the ID list is read once and its order stays fixed afterwards. `runOnFragment` resolves the ID through `indexOfItemId`, so with duplicate IDs it targets the same first page that `findFragmentById` reads. An unknown ID becomes `-1`, which `runOnFragmentAt` rejects along with every other position outside the list.

With the same adapter, `runOnFragment(99L, action)` now returns `true` and files the action under position 2, where it runs after the pager has brought that page in. `runOnFragment(5L, action)` returns `false` and stores nothing. `runOnFragment(16L, action)`, with position 1 attached and nothing else waiting for it, runs the action before returning and also gives `true`. The caller can now tell a wrong ID from a page that is merely late.

Order deserves some care. There is a gap between the fragment being attached and the posted delivery, and a new request arriving in that gap could overtake older ones if attached pages were handled on a separate path. I avoid this by always appending to the list and then draining that position. Requests for one page thus start in the order they were made, whether they waited or not.

The drain takes one action at a time and repeats its checks before each one. An action may cancel a later action, request further work for the same page or cause the page to disappear, and copying the whole list up front would ignore all of that. It also means that an exception thrown by one action leaves the remaining ones queued. I do not catch such an exception, because it belongs to the caller's code and hiding it would make mistakes harder to find.

Waiting work needs a way out. A page the user never approaches may never be instantiated, and the action may hold references to a screen. `cancelFragmentAction` withdraws an action by identity from every page it waits for and reports whether anything was withdrawn. It drops lists that become empty, which preserves the invariant that a list in `pendingActions` always has a first element. `destroy` clears the waiting actions next to `fragments`, outside the `try` block, so they are released even when the removal transaction fails. An already posted delivery then finds nothing to run.

The callback is a small nested interface rather than a Kotlin function type. Several subclasses and callers are Java, where a function type would force each lambda to return `Unit.INSTANCE`, while a single-method interface accepts an ordinary lambda. Its comment promises only an attached fragment and warns that the view may still be missing, because whether the view exists probably depends on the lifecycle state of the host at that point.

Two alternatives fall short. Making `findFragmentById` throw for unknown IDs would separate the cases, but it would change what today's callers get and would still not say when to retry. Forcing the page into existence from the adapter would interfere with the pager's own bookkeeping of which pages to keep. The existing lookups therefore keep their results, and only the comment in `findFragmentById` gains a pointer to the new call.

A test should pin down that an action for an attached page runs once and synchronously, and that one for an absent page runs once after the page arrives, not on later updates. It should check that an unknown ID and the positions `-1` and `getCount()` return `false` without running anything. It should also cover two actions keeping their order, a cancelled action never running, an action requested after the pager has discarded a page receiving the new fragment rather than the stale one, and `destroy` dropping whatever still waits. The posted delivery means such a test has to let the main looper run before it asserts.

@@ -30,6 +30,12 @@
     private val fragments = Hashtable<Int, Fragment>()
 
     /**
+     * Actions waiting for the fragment at a position to be attached, in the order of the requests.
+     * A list stored here is never empty.
+     */
+    private val pendingActions = Hashtable<Int, MutableList<FragmentAction>>()
+
+    /**
      * List of all IDs, ordered based on real position.
      */
     @get:JvmName("getItemIdList")
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Hands over the fragments attached by this update to the actions that wait for them.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        // The transaction with new fragments is committed here, so they are attached only
+        // afterwards.
+        super.finishUpdate(container)
+        if (pendingActions.isNotEmpty()) {
+            // Posted, because the pager may still be populating or measuring itself and an action
+            // is free to switch the page or request a layout.
+            container.post { runPendingActions() }
+        }
+    }
+
+    /**
      * Out-of-range positions get an empty title instead of an exception.
      */
     override fun getPageTitle(position: Int): CharSequence {
@@ -103,7 +123,7 @@
      */
     fun findFragmentById(itemId: Long): Fragment? {
         // Returns null both when the ID is unknown and when its page has not been instantiated
-        // yet.
+        // yet; runOnFragment tells these two cases apart.
         val position = indexOfItemId(itemId)
         return if (position >= 0) {
             fragments[position]
@@ -130,7 +150,91 @@
     }
 
     /**
-     * Clear all internal data, that we can release memory.
+     * Run [action] with the fragment of the item with [itemId] as soon as it is attached. See
+     * [runOnFragmentAt] for details.
+     *
+     * @param itemId ID of item
+     * @param action action to run once
+     * @return `false` if there is no such item, the action is then never run
+     */
+    fun runOnFragment(itemId: Long, action: FragmentAction): Boolean =
+        runOnFragmentAt(indexOfItemId(itemId), action)
+
+    /**
+     * Run [action] with the fragment in [position] as soon as it is attached. It runs before this
+     * method returns if the fragment already is attached, otherwise it waits until the pager
+     * instantiates the page. Actions for one page start in the order of the requests.
+     *
+     * The pager is not forced to create the page, so the action may wait until [destroy].
+     *
+     * @param position position of item
+     * @param action action to run once
+     * @return `false` if [position] is out of range, the action is then never run
+     */
+    fun runOnFragmentAt(position: Int, action: FragmentAction): Boolean {
+        if (position < 0 || position >= itemIds.size) {
+            return false
+        }
+        // Always queued first, so the action cannot overtake older ones not delivered yet.
+        pendingActions.getOrPut(position) { ArrayList() }.add(action)
+        runPendingActions(position)
+        return true
+    }
+
+    /**
+     * Withdraw [action] from all pages it still waits for.
+     *
+     * @param action action passed to [runOnFragment] or [runOnFragmentAt]
+     * @return `true` if the action was waiting for at least one page
+     */
+    fun cancelFragmentAction(action: FragmentAction): Boolean {
+        var removed = false
+        for (position in pendingActions.keys.toList()) {
+            val actions = pendingActions[position] ?: continue
+            if (actions.removeAll { it === action }) {
+                removed = true
+            }
+            if (actions.isEmpty()) {
+                pendingActions.remove(position)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Run waiting actions of all pages with an attached fragment, ordered by position.
+     */
+    private fun runPendingActions() {
+        // Iterates over a copy, because actions may add or cancel other actions.
+        for (position in pendingActions.keys.sorted()) {
+            runPendingActions(position)
+        }
+    }
+
+    /**
+     * Run waiting actions of the page in [position], if its fragment is attached.
+     */
+    private fun runPendingActions(position: Int) {
+        while (true) {
+            // Everything is read again for each action, because the previous one may have changed
+            // the page or the waiting actions. A fragment discarded by the pager stays in
+            // fragments, but is not added any more.
+            val fragment = fragments[position]
+            val actions = pendingActions[position]
+            if (fragment == null || !fragment.isAdded || actions == null) {
+                return
+            }
+            val action = actions.removeAt(0)
+            if (actions.isEmpty()) {
+                pendingActions.remove(position)
+            }
+            action.onFragmentReady(fragment)
+        }
+    }
+
+    /**
+     * Clear all internal data, that we can release memory. Actions still waiting for a page are
+     * dropped without being run.
      */
     fun destroy() {
         // Any failure, such as committing after the manager saved its state, is logged and
@@ -155,6 +259,8 @@
 
         // Runs even when the transaction failed, so no fragment references remain afterwards.
         fragments.clear()
+        // Actions may hold references to the screen that requested them.
+        pendingActions.clear()
     }
 
     /**
@@ -225,6 +331,19 @@
      * Fragment for the item with [itemId], under the name some screens give it; `null` if none.
      */
     open fun getItem(itemId: Long): Fragment? = null
+
+    /**
+     * Action for the fragment of one page, see [runOnFragment].
+     */
+    interface FragmentAction {
+
+        /**
+         * Called once, when the fragment is attached. Its view may not be created yet.
+         *
+         * @param fragment attached fragment of the requested page
+         */
+        fun onFragmentReady(fragment: Fragment)
+    }
 
     /**
      * Class that represents one item used in ListView or RecyclerView.
